The composable body built from a LinkItem, a Task and the other render arguments ignores the changed flags its caller passes. The last constructor argument, flags, is accepted but never stored. When the body runs again, SectionRenderer.render always gets the flags computed from a fixed 7, whatever the caller supplied. The caller's flag bits, such as which arguments are known to be stable or unchanged, are therefore lost on every re-render. Re-rendering should pass on the flags the caller gave, with the low bit set, and the other two uses should behave as they do now.

The LinkItem constructor takes seven parameters. The last one, int flags, is never assigned anywhere, and nothing in the class can reach it after construction. In case 0 of invoke the changed value for SectionRenderer.render is built as ChangedBits.updateChangedFlags(7). The comment there states that changedArg is not read and that the flags come from that constant. So whatever the caller packed into flags is thrown away. The renderer passes its own changed value as that argument when it creates the update block, and the pattern only makes sense if that value comes back on the next run.

The cause is plain. The value that should travel from the original call into the re-run has no field to live in. The constant 7 stands in for every caller, so two very different sets of flags end up identical. That can only be right by accident, when the caller's bits already make 7.

I want the value captured at construction, the same way the other six arguments are captured. It then gets forwarded with the low bit forced on, as updateChangedFlags(flags | 1). The constant also has its low bit set, so for a caller that passed 6 the result matches today's 7 exactly. That makes flags | 1 the least surprising replacement.

I prefer storing flags over reading changedArg in case 0. changedArg is the composer-supplied value for this body invocation. The existing comment deliberately leaves it unread, and the card case reads it for shouldExecute instead. Mixing the two would change the meaning of the slot the runtime fills in.

All final fields in this class are assigned in every constructor, so the new field follows suit. Its type is a plain int, not another untyped Object slot, because every constructor can give it a sensible value. The LinkItem constructor stores its parameter. The TextStyles constructor and the long draft constructor store 0, since neither case reads it. The long constructor already clears the invoke fields to null or false, and 0 fits that.

I also need to correct two comments that would otherwise mislead. The case 0 comment claims the flags come from updateChangedFlags(7). The doc comment on the LinkItem constructor talks only about parameter order, and it should now say that the trailing flags are kept and passed on. The parameter order stays the same, so the existing call with link, onClick, modifier, enabled, colors, typography, changed still compiles and now has its changed value honoured.

Some example values show the difference. A caller passing 0 produces updateChangedFlags(7) today and updateChangedFlags(1) afterwards. A caller passing 6 produces updateChangedFlags(7) both before and after. A caller passing 16, a bit in a higher argument slot, gets 7 today, which drops the 16 and invents bits 2 and 4. With the change it gets 17. The card path is untouched. It still takes changed from changedArg and feeds changed & 1 and (changed & 3) != 2 to shouldExecute. The draft task never looks at the field.

A test should construct the LinkItem variant with a few flag values and invoke it with a recording composer. It should assert that SectionRenderer.render receives updateChangedFlags(flags | 1) rather than a fixed value. That covers 0 as the case that differs from today, 6 as the case that matches, and a higher bit to show nothing is masked off. A second check should confirm that the TextStyles and long constructors leave flags at 0 and that their invoke and execute behaviour is unchanged.

@@ -36,10 +36,16 @@
      * constructor always stores false.
      */
     public final boolean tag;
+    /**
+     * The changed flags passed as the last argument of the LinkItem constructor. Case 0 forwards
+     * them to SectionRenderer.render with the low bit set; the other constructors store 0.
+     */
+    public final int flags;
 
     /**
      * The parameter order differs from the field list: tag comes fourth and linksData fifth, so
-     * callers must follow this signature.
+     * callers must follow this signature. The trailing flags are the caller's changed flags; they
+     * are kept so that invoke can pass them on when it renders again.
      */
     public SectionContent(LinkItem link, Task title, AnimationSpec subtitle,
                           boolean tag, LinkCollection linksData,
@@ -49,6 +55,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.tag = tag;
+        this.flags = flags;
         this.linksData = linksData;
         this.linkState = linkState;
     }
@@ -66,6 +73,7 @@
         this.linksData = linksData;
         this.tag = tag;
         this.linkState = linkState;
+        this.flags = 0;
     }
 
     @Override
@@ -82,9 +90,10 @@
                     LinkCollection links = (LinkCollection) this.linksData;
                     Typography typography = (Typography) this.linkState;
                     Composer composer = (Composer) composerArg;
-                    // changedArg is not read in this case; the changed flags passed on come from
-                    // updateChangedFlags(7).
-                    int changed = ChangedBits.updateChangedFlags(7);
+                    // changedArg is not read in this case; the changed flags passed on are the
+                    // caller's flags stored at construction, with the low bit set, run through
+                    // updateChangedFlags.
+                    int changed = ChangedBits.updateChangedFlags(this.flags | 1);
                     SectionRenderer.render(linkItem, task, modifier, this.tag, links, typography, composer, changed);
                     return unit;
                 }
@@ -356,6 +365,7 @@
         this.linksData = null;
         this.linkState = null;
         this.tag = false;
+        this.flags = 0;
     }
 
     @Override
